The legend beside the pie has no limit on how far it reaches. Each piece adds one row below the previous one. When there are more pieces than fit in the view's height, the bottom rows run off the view and their colours and labels disappear. The chart can still show those slices, but the user cannot tell what they are.

Long marker texts such as "key(35%)" run past the right edge in the same way.

The legend should stay inside the view. Rows that do not fit should continue in further columns to the right of the pie. Labels too wide for their column should end in an ellipsis instead of being clipped. Charts whose legend already fits should look exactly as they do now.

Today the legend is a single column. It starts at `legendX`, which is `oval.right + 2 * pad`. Its first row sits at `getPaddingTop() + Math.max(pad, (height - rowHeight * pieces.size()) / 2)`, and every further piece adds `rowHeight` (1.6 times the text size) to `legendY`. Nothing compares the bottom of the last row with the content height, and nothing compares the width of the marker text with the space left to the right. The comment on the start position admits that when the rows are taller than the view the block simply starts `pad` below the top padding. From there it keeps going downwards.

Callers fill the list from server data. The adapters and activities build one holder per key with a label like `key + "(" + per + "%)"`. Nothing in the class bounds the number of pieces, and the labels come from data, so both overflows can happen in practice.

Here is how much room there is at density 1 with a 300 by 160 content area and no padding. `pad` is 8, the text size is 12 and `rowHeight` is 19.2. The pie diameter is 134, so `oval.right` is 142 and the legend starts at x = 158.

With ten pieces, the current start is max(8, (160 - 192) / 2) = 8. Row k then spans 8 + 19.2k to 27.2 + 19.2k. Only rows 0 to 6 lie fully inside the 160-pixel height. Row 7 is cut at the bottom, and rows 8 and 9 are drawn entirely below the view. The last two slices appear in the pie but have no visible legend entry.

I do not want to fix this by making the view taller. `onMeasure` asks for 160 dp by default, and callers place the chart in list rows and fixed layouts where a growing height would shift everything around it. The horizontal space is already reserved: the pie is capped at half the content width, which leaves at least the other half for the legend. So the legend should wrap into more columns within the space it already owns.

The layout becomes column-major. First I work out how many rows fit in the height between the two `pad` margins: `(height - 2 * pad) / rowHeight`, truncated and clamped to at least one. Call that `rowsPerColumn`. The number of columns is the piece count divided by `rowsPerColumn`, rounded up. The legend width runs from `legendX` to `getWidth() - getPaddingRight()` and is split evenly between the columns. Piece i goes to column `i / rowsPerColumn`, row `i % rowsPerColumn`. Filling columns top to bottom keeps the legend in list order when read downwards, which matches how the slices run clockwise from 12 o'clock in list order.

Vertical centring now uses the number of rows actually used, `min(pieces.size(), rowsPerColumn)`, instead of the whole piece count. The `Math.max(pad, ...)` guard stays.

When everything fits in one column, the rows used equal `pieces.size()`. By construction `pieces.size() * rowHeight <= height - 2 * pad`, so the centred offset is at least `pad` and the start position matches the current one exactly. For three pieces in the example that is (160 - 57.6) / 2 = 51.2, under both the current lines and the new ones.

The guard only matters in one degenerate case: a single row is taller than the space inside the margins and the count has been clamped to one. There the block starts `pad` below the top padding, as it does now.

For the ten-piece example, the new lines give seven rows per column and two columns, each 142 / 2 = 71 pixels wide. Seven rows take 134.4 pixels, so the block starts at (160 - 134.4) / 2 = 12.8. Pieces 0 to 6 fill the first column, and pieces 7 to 9 sit in the second column starting at x = 229. Every row lies between y = 12.8 and 147.2, inside the view.

Labels are the second half of the problem, and they become more urgent once columns exist. A long marker in the first column would otherwise be drawn over the second column's squares. Each label therefore gets a text budget: the column width, minus the 1.5 text sizes taken by the colour square and its gap, minus one `pad` so neighbouring columns do not touch. In the single-column example that budget is 142 - 18 - 8 = 116 pixels. In the two-column case it is 71 - 18 - 8 = 45 pixels.

A label that measures wider than its budget is cut with `Paint.breakText` to whatever fits after room for a trailing "…". A label that fits is drawn unchanged, so short markers look exactly as before.

I keep the cutting in a small private helper instead of reaching for `TextUtils.ellipsize`. That API works on a `TextPaint`, while this view draws everything with one plain `Paint` that already carries the text size. `measureText` and `breakText` on the existing paint are enough.

The helper returns the empty string when even the ellipsis does not fit. A null marker still becomes "" before it reaches the helper, as it does today. Because `breakText` counts chars, a cut could in principle split a surrogate pair. The labels are keys plus a percentage, so I accept that.

Some things stay as they are. The pie itself, the sweep arithmetic, the zero-total and non-positive-diameter early returns, and the per-row drawing all stay. That drawing is a square of side `textSize` centred in the row, and DKGRAY text whose baseline sits a third of the text size below the row's middle.

The legend section now loops by index, because the row and column come from the position. The running `legendY` becomes a computed `rowY`. `legendWidth` cannot be zero or negative once the diameter check has passed. The diameter is at most `width / 2 - 2 * pad`, so the legend always has more than `pad` pixels of width. The column count is at least one whenever we reach the legend, because a positive total implies at least one piece.

The file header and the comments around the legend describe a single unbounded column, so I update them to describe the wrapping and the ellipsis. Nothing public changes: `setData`, the constructors and `PieceDataHolder` keep their signatures, and every caller's list is drawn in the same order.

A test should pin down four things. For a short list, the legend rows get the same coordinates as before (the 51.2 start for three pieces in a 160-pixel content height). For a list longer than the computed rows per column, the pieces spread over the expected number of columns and no row's bottom passes the content height. A label wider than its column is drawn as a prefix ending in "…" whose measured width fits the budget. A label that fits comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * setData copies the list and asks for a redraw. onDraw sums the non-negative values, then draws
  * one arc per piece in list order, clockwise from 12 o'clock. It then draws one legend row per
- * piece to the right of the pie. Negative values count as zero, so they get no slice but still get
- * a legend row. A zero total draws nothing, legend included.
+ * piece to the right of the pie. When the rows do not fit the height, they continue in further
+ * columns, and a marker wider than its column is cut short with an ellipsis. Negative values count
+ * as zero, so they get no slice but still get a legend row. A zero total draws nothing, legend
+ * included.
  */
 package com.fentazo.wsd.kangaibang.utils.customview;
 
@@ -19,7 +21,8 @@
 
 /**
  * Pie chart: one slice per PieceDataHolder, sized by its value's share of the sum of all values,
- * with a legend (colour and marker text) beside the pie.
+ * with a legend (colour and marker text) beside the pie. The legend always stays inside the view:
+ * it wraps into columns and shortens markers that do not fit.
  */
 public class PieChartView extends View {
 
@@ -37,6 +40,9 @@
             this.marker = marker;
         }
     }
+
+    // Appended to a marker that has been cut to fit its legend column.
+    private static final String ELLIPSIS = "\u2026";
 
     private List<PieceDataHolder> pieces = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,24 +105,51 @@
             start += sweep;
         }
 
-        // Legend: one row per slice, to the right of the pie.
+        // Legend: one row per slice, to the right of the pie. Rows fill a column top to bottom,
+        // and the rows that do not fit between the pad margins continue in the next column.
         float textSize = 12 * density;
         float rowHeight = textSize * 1.6f;
         float legendX = oval.right + 2 * pad;
-        // The legend block is centred vertically; when the rows are taller than the view, it
-        // starts pad below the top padding instead.
-        float legendY = getPaddingTop() + Math.max(pad, (height - rowHeight * pieces.size()) / 2);
+        float legendWidth = getWidth() - getPaddingRight() - legendX;
+        int rowsPerColumn = Math.max(1, (int) ((height - 2 * pad) / rowHeight));
+        int columns = (pieces.size() + rowsPerColumn - 1) / rowsPerColumn;
+        int rowsUsed = Math.min(pieces.size(), rowsPerColumn);
+        float columnWidth = legendWidth / columns;
+        // The legend block is centred vertically; when even a single row is taller than the space
+        // between the pad margins, it starts pad below the top padding instead.
+        float legendTop = getPaddingTop() + Math.max(pad, (height - rowHeight * rowsUsed) / 2);
+        // Room for the text after the colour square, keeping pad clear before the next column.
+        float textRoom = columnWidth - textSize * 1.5f - pad;
         paint.setTextSize(textSize);
-        for (PieceDataHolder p : pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            PieceDataHolder p = pieces.get(i);
+            float rowX = legendX + columnWidth * (i / rowsPerColumn);
+            float rowY = legendTop + rowHeight * (i % rowsPerColumn);
             paint.setColor(p.color);
-            canvas.drawRect(legendX, legendY + (rowHeight - textSize) / 2,
-                    legendX + textSize, legendY + (rowHeight + textSize) / 2, paint);
+            canvas.drawRect(rowX, rowY + (rowHeight - textSize) / 2,
+                    rowX + textSize, rowY + (rowHeight + textSize) / 2, paint);
             paint.setColor(Color.DKGRAY);
             // The baseline sits a third of the text size below the row's middle, which roughly
             // centres the text beside the colour square.
-            canvas.drawText(p.marker == null ? "" : p.marker, legendX + textSize * 1.5f,
-                    legendY + rowHeight / 2 + textSize / 3, paint);
-            legendY += rowHeight;
+            canvas.drawText(fitText(p.marker == null ? "" : p.marker, textRoom),
+                    rowX + textSize * 1.5f, rowY + rowHeight / 2 + textSize / 3, paint);
         }
     }
+
+    /**
+     * Returns text unchanged if it fits maxWidth with the paint's current text size; otherwise
+     * the longest prefix that fits together with a trailing ellipsis, or "" if not even the
+     * ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
